The field writer puts a 2-byte count or length in front of every string, array, vector and matrix, but never checks that the value fits or that the data matches it. A string or array longer than 65535 gets a wrapped prefix. A ragged int or boolean matrix is cut short or fails halfway, leaving a partial record in the buffer. An out-of-range vector slice writes a negative count. Each case produces a field the server misreads with no error on our side. Bad counts, lengths and shapes should be refused before any byte of that value is written, so the buffer stays clean.

Every composite writer in this class except writeByteArray follows one pattern. It calls writeShort with a size, and writeShort forwards to writeShortLE. That keeps only the low 16 bits and writes them low byte first. Then it writes the elements. Nothing compares the size with what the prefix can hold or with what actually follows. writeShort's own comment already shows the damage for plain values: 70000 becomes 70 11. When the value is a count, the reader takes 0x1170 = 4464 elements and treats the rest as whatever comes next in the frame.

The clearest case is writeShortPrefixedChars, which SocketConnection uses for raw payloads. With a 70000-byte array it writes 70 11 and then all 70000 bytes. The prefix claims 4464 bytes and the other 65536 spill into the following fields. writeShortPrefixedString has the same flaw for UTF-8 lengths. Because its write sits inside a catch of Exception, any check I put there would be swallowed unless I restructure it.

The int and boolean matrix writers have a shape problem. They write a.length, then a[0].length, then loop over a[0].length columns for every row. The comment on writeFourByteIntMatrix says a shorter row throws ArrayIndexOutOfBoundsException and a longer row is cut. Take {{1,2},{3}}. Today the buffer gets 02 00, 02 00, 01 00 00 00, 02 00 00 00, 03 00 00 00, and then the exception. So 16 bytes of half a matrix stay in the buffer. Any caller that catches the exception and carries on, or any later toByteArray, sends that garbage. A longer row is worse because it fails silently.

writeStringVectorRange only guards the upper end. With ten elements, from = 12 and count = 5, the clamp sets count to -2, writeShort writes FE FF, and the loop writes nothing. A negative count passes straight through the same way. A negative from writes the count and then fails in elementAt. There is also an overflow: from = 8 and count = Integer.MAX_VALUE make from + count negative. The clamp never fires, FF FF is written, and no element follows.

The outcome I want is one rule for every writer that puts a 2-byte count or length in front of data. Check everything first, write nothing if the check fails, and report the failure as IllegalArgumentException. The upper bound is 0xFFFF, the largest value 16 bits can carry. Whether the server reads the prefix as signed still has to be checked. I only refuse what cannot be represented at all, so no value that is correctly encoded today starts failing.

I considered letting each writer fail when it reaches the bad part, with a check inside the loop. That repeats the matrix problem: the count and earlier elements are already in the buffer when the error is raised. I also considered a mark-and-rollback on the ByteArrayOutputStream. That would mean copying and resetting the buffer on every failure, and it relies on DataOutputStream having no buffering of its own. Validating before writing is simpler and cannot leave a partial record behind. Its cost is that string lengths are measured once for the check and again for the write. Given the string sizes in a quotes request, I accept that.

So I add a small set of private helpers next to widthOf. checkPrefix refuses a negative count or one above MAX_PREFIX and names what was being counted. utf8Length measures a string the way writeShortPrefixedString will encode it. checkStrings takes an Object[] with a range, so String[] arrays and Vector.toArray() snapshots share one path. It checks the element count and every byte length. checkMatrix has overloads for int[][] and boolean[][]. It checks the row count and the width of row 0, and requires every row to be exactly that wide. checkRowWidth produces the message "row r has n columns but row 0 has m".

writeShortPrefixedString needs restructuring rather than one extra line. Today a null string, or any other failure in getBytes, is caught and nothing at all is written. I keep that: encoding stays inside its own try, and a failure still returns with no bytes written. utf8Length also counts such a string as 0, so the pre-checks agree with it. checkPrefix then runs outside any catch, so its exception reaches the caller. The prefix and the bytes are written in a second try that keeps the old silent catch.

The Auto writers need care because they write the width marker before delegating. If the delegate's check failed, the marker byte would be stranded. writeIntArrayAuto and writeIntMatrixAuto therefore run the same check before writeByte(size). The delegate runs it again, which is harmless. The element values themselves stay as documented: a value wider than the chosen width still keeps only its low bytes. That is a promise about values, not about framing, and it is outside this task. writeStringMatrix pre-checks every row before writing its own row count, so a bad string in the last row cannot leave the earlier rows behind.

For writeStringVectorRange I refuse from < 0, from > n and count < 0 before anything happens. I rewrite the clamp as count > n - from, which cannot overflow once from is known to lie within 0..n. The ten-element example with from = 8 and count = 5 still writes 02 00 and elements 8 and 9, as its comment says. from = 10 gives 00 00, an empty but valid slice. from = 12 now throws instead of writing FE FF. from = 8 with count = Integer.MAX_VALUE now writes 02 00 and two elements instead of FF FF and nothing.

Some behaviour changes are visible to callers, and I want them named. Any 2-byte-prefixed write whose count or byte length exceeds 65535 now throws IllegalArgumentException and writes nothing. That includes the SocketConnection payload path and the string vectors built from GlobalState.freeStocks. An int or boolean matrix with a shorter or longer row now throws IllegalArgumentException before any byte. Previously a shorter row gave a partial write and ArrayIndexOutOfBoundsException, and a longer row was silently cut. A vector element that is not a String still throws ClassCastException, but now before the count is written. A null row in a matrix still throws NullPointerException, now also before the count. Everything that encodes correctly today produces exactly the same bytes.

The comments must follow. The class header gains a sentence on the new rule. The writeFourByteIntMatrix comment loses its claims about the exception and about cutting rows. The writeStringVectorRange and writeShortPrefixedString comments mention the refused cases. The Auto and matrix writers that had no comment get short ones stating the shape rule.

Tests should pin down the boundaries and the clean buffer. A 65535-byte array through writeShortPrefixedChars must produce FF FF plus the bytes, and 65536 must throw with toByteArray unchanged in length. A string whose UTF-8 form is just over the limit must be refused even when its character count is under it. Both {{1,2},{3}} and {{1},{2,3}} must throw from every int and boolean matrix writer and the two Auto writers, with no width marker left behind. An empty matrix must still write 00 00, and an Auto call must still write its marker. The range cases above each need their exact bytes, and writeStringMatrix with a bad last row must leave the buffer empty.

@@ -3,7 +3,10 @@
  * to the buffer through a DataOutputStream, and toByteArray hands the bytes to Packet, which
  * frames them under the id from getId. Multi-byte numbers go low byte first through writeShortLE,
  * writeFourBytes and writeLong, and every array, vector and matrix writer starts with a 2-byte
- * little-endian count. All writes and the toByteArray call must come before close, because close
+ * little-endian count. Those 2-byte counts, the UTF-8 lengths of prefixed strings and the shape
+ * of int and boolean matrices are checked before anything is written: a count or length above
+ * 65535, or a matrix whose rows differ in length, throws IllegalArgumentException and leaves the
+ * buffer as it was. All writes and the toByteArray call must come before close, because close
  * drops both streams.
  */
 package com.renvinix.MainActivityAMC.QuotesQuery.dzh.http;
@@ -83,6 +86,75 @@
         if (maxVal >= -128 && maxVal <= 127) return 1;
         else if (maxVal >= -32768 && maxVal <= 32767) return 2;
         return 4;
+    }
+
+    /**
+     * Largest count or length that the 2-byte little-endian prefix can carry.
+     */
+    private static final int MAX_PREFIX = 0xFFFF;
+
+    /**
+     * Rejects a count or byte length that the 2-byte prefix cannot carry: 65535 passes, 65536
+     * would come out as 00 00 and is refused.
+     */
+    private static void checkPrefix(int n, String what) {
+        if (n < 0 || n > MAX_PREFIX) {
+            throw new IllegalArgumentException(what + " " + n + " does not fit in a 2-byte prefix");
+        }
+    }
+
+    /**
+     * UTF-8 byte length as writeShortPrefixedString encodes it. A string it cannot encode is
+     * written there as nothing, so it counts as 0 here.
+     */
+    private static int utf8Length(String s) {
+        try {
+            return s.getBytes("UTF-8").length;
+        } catch (Exception _ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Checks the element count and the byte length of every string in a[from..to), so that a
+     * string writer can fail before it writes its count.
+     */
+    private static void checkStrings(Object[] a, int from, int to) {
+        checkPrefix(to - from, "string count");
+        for (int i = from; i < to; i++) {
+            checkPrefix(utf8Length((String) a[i]), "string " + i + " length");
+        }
+    }
+
+    private static void checkRowWidth(int r, int len, int cols) {
+        if (len != cols) {
+            throw new IllegalArgumentException("row " + r + " has " + len
+                    + " columns but row 0 has " + cols);
+        }
+    }
+
+    /**
+     * Checks an int matrix before any byte of it is written: the row count must fit the prefix
+     * and, when there are rows, every row must be exactly as long as row 0, whose length must
+     * fit too.
+     */
+    private static void checkMatrix(int[][] a) {
+        checkPrefix(a.length, "row count");
+        if (a.length > 0) {
+            checkPrefix(a[0].length, "column count");
+            for (int r = 1; r < a.length; r++) checkRowWidth(r, a[r].length, a[0].length);
+        }
+    }
+
+    /**
+     * Boolean form of checkMatrix(int[][]), with the same rules.
+     */
+    private static void checkMatrix(boolean[][] a) {
+        checkPrefix(a.length, "row count");
+        if (a.length > 0) {
+            checkPrefix(a[0].length, "column count");
+            for (int r = 1; r < a.length; r++) checkRowWidth(r, a[r].length, a[0].length);
+        }
     }
 
     //发送8字节长整型，低字节在前
@@ -104,12 +176,18 @@
 
     //发送字符串
     public void writeShortPrefixedString(String s) {
+        byte[] bytes;
         try {
             // The prefix counts UTF-8 bytes, not characters: "ab" gives 02 00 61 62, while a
-            // single CJK character takes three bytes and gets a prefix of 3.
-            byte[] bytes = s.getBytes("UTF-8");
-            int size = bytes.length;
-            writeShort(size);
+            // single CJK character takes three bytes and gets a prefix of 3. More than 65535
+            // bytes cannot be counted by the prefix and is refused before anything is written.
+            bytes = s.getBytes("UTF-8");
+        } catch (Exception _ex) {
+            return;
+        }
+        checkPrefix(bytes.length, "string length");
+        try {
+            writeShort(bytes.length);
             output.write(bytes);
         } catch (Exception _ex) {
         }
@@ -119,7 +197,8 @@
     public void writeShortPrefixedStringVector(Vector v) {
         int n = v.size();
         // The count is the number of elements; each element then carries its own byte-length
-        // prefix.
+        // prefix. The count and every length are checked before the count is written.
+        checkStrings(v.toArray(), 0, n);
         writeShort(n);
         for (int i = 0; i < n; i++) {
             //因原方法已经插入过sizeof(short)的长度信息
@@ -133,6 +212,7 @@
      */
     public void writeShortPrefixedStringVectorReversed(Vector v) {
         int n = v.size();
+        checkStrings(v.toArray(), 0, n);
         writeShort(n);
         for (int i = n - 1; i >= 0; i--) {
             //因原方法已经插入过sizeof(short)的长度信息
@@ -153,9 +233,15 @@
     //发送字符串
     public void writeStringVectorRange(Vector v, int from, int count) {
         // A range running past the end is clamped. With 10 elements, from = 8 and count = 5 writes a
-        // count of 2, then elements 8 and 9.
+        // count of 2, then elements 8 and 9. A start outside 0..size or a negative count is
+        // refused, and from = size writes an empty slice, 00 00.
         int n = v.size();
-        if (from + count > n) count = n - from;
+        if (from < 0 || from > n || count < 0) {
+            throw new IllegalArgumentException("range from " + from + " count " + count
+                    + " outside " + n + " elements");
+        }
+        if (count > n - from) count = n - from;
+        checkStrings(v.toArray(), from, from + count);
         writeShort(count);
         for (int i = from; i < from + count; i++) {
             //因原方法已经插入过sizeof(short)的长度信息
@@ -181,27 +267,42 @@
         for (int i = 0; i < ba.length; i++) writeByte(ba[i]);
     }
 
+    /**
+     * 2-byte length, then the bytes. An array longer than 65535 is refused before anything is
+     * written.
+     */
     public void writeShortPrefixedChars(byte[] ba) {
+        checkPrefix(ba.length, "byte count");
         writeShort(ba.length);
         for (int i = 0; i < ba.length; i++) writeByte(ba[i]);
     }
 
+    /**
+     * 2-byte count, then two bytes per element. More than 65535 elements are refused.
+     */
     public void writeShortIntArray(int[] a) {
+        checkPrefix(a.length, "element count");
         writeShort(a.length);
         for (int i = 0; i < a.length; i++) writeShortLE(a[i]);
     }
 
+    /**
+     * 2-byte count, then four bytes per element. More than 65535 elements are refused.
+     */
     public void writeFourByteIntArray(int[] a) {
+        checkPrefix(a.length, "element count");
         writeShort(a.length);
         for (int i = 0; i < a.length; i++) writeFourBytes(a[i]);
     }
 
     /**
      * Row count, then only for a non-empty matrix the column count of row 0 and every cell row by
-     * row. Each row needs at least a[0].length entries or an ArrayIndexOutOfBoundsException is
-     * thrown, and longer rows are cut to that width. An empty matrix is just 00 00.
+     * row. Every row must have exactly a[0].length entries: a shorter or longer row, or a count
+     * above 65535, throws IllegalArgumentException before anything is written. An empty matrix is
+     * just 00 00.
      */
     public void writeFourByteIntMatrix(int[][] a) {
+        checkMatrix(a);
         writeShort(a.length);
         if (a.length > 0) {
             writeShort(a[0].length);
@@ -215,6 +316,7 @@
 
     //发送整型小字节类型
     public void writeSmallIntArray(int[] a) {
+        checkPrefix(a.length, "element count");
         writeShort(a.length);
         for (int i = 0; i < a.length; i++) writeByte(a[i]);
     }
@@ -222,9 +324,10 @@
     /**
      * Writes a 1-byte width marker, then the array at that width: with maxval 300 the marker is 2
      * and each element takes two bytes. Elements wider than the chosen width keep only their low
-     * bytes.
+     * bytes. More than 65535 elements are refused before the marker is written.
      */
     public void writeIntArrayAuto(int[] a, int maxval) {
+        checkPrefix(a.length, "element count");
         int size = widthOf(maxval);
         writeByte(size);
         if (size == 1) {
@@ -236,7 +339,11 @@
         }
     }
 
+    /**
+     * Same layout and shape rule as writeFourByteIntMatrix, one byte per cell.
+     */
     public void writeSmallIntMatrix(int[][] a) {
+        checkMatrix(a);
         writeShort(a.length);
         if (a.length > 0) {
             writeShort(a[0].length);
@@ -250,9 +357,11 @@
 
     /**
      * Matrix form of writeIntArrayAuto: the width marker, then the row count, column count and
-     * cells at that width.
+     * cells at that width. The shape is checked as in writeFourByteIntMatrix before the marker is
+     * written.
      */
     public void writeIntMatrixAuto(int[][] a, int maxval) {
+        checkMatrix(a);
         int size = widthOf(maxval);
         writeByte(size);
         if (size == 1) {
@@ -264,26 +373,39 @@
         }
     }
 
+    /**
+     * 2-byte count, then each string with its own byte-length prefix. The count and every length
+     * are checked before the count is written.
+     */
     public void writeStringArray(String[] a) {
+        checkStrings(a, 0, a.length);
         writeShort(a.length);
         for (int i = 0; i < a.length; i++) writeShortPrefixedString(a[i]);
     }
 
     public void writeBooleanArray(boolean[] a) {
+        checkPrefix(a.length, "element count");
         writeShort(a.length);
         for (int i = 0; i < a.length; i++) writeBoolean(a[i]);
     }
 
     /**
      * Each row goes through writeStringArray with its own count, so rows may differ in length,
-     * unlike the int and boolean matrices.
+     * unlike the int and boolean matrices. Every row and string is checked before the row count
+     * is written, so a bad last row leaves nothing behind.
      */
     public void writeStringMatrix(String[][] a) {
+        checkPrefix(a.length, "row count");
+        for (int i = 0; i < a.length; i++) checkStrings(a[i], 0, a[i].length);
         writeShort(a.length);
         for (int i = 0; i < a.length; i++) writeStringArray(a[i]);
     }
 
+    /**
+     * Same layout and shape rule as writeFourByteIntMatrix, one boolean byte per cell.
+     */
     public void writeBooleanMatrix(boolean[][] a) {
+        checkMatrix(a);
         writeShort(a.length);
         if (a.length > 0) {
             writeShort(a[0].length);
@@ -307,7 +429,11 @@
         }
     }
 
+    /**
+     * Same layout and shape rule as writeFourByteIntMatrix, two bytes per cell.
+     */
     public void writeShortIntMatrix(int[][] a) {
+        checkMatrix(a);
         writeShort(a.length);
         if (a.length > 0) {
             writeShort(a[0].length);
